The shop request message mapper spells out the same lookup in full for every error code: once over the session's messages and once over the properties' messages. A code can therefore easily end up checked differently in the two lists, and the priority order is hard to read. State the rule for where a code may appear only once, so that each case shows just its code and its action. Every session must still yield the same result as today.

Each branch of the `when` in `invoke` asks one question: does this `CDSErrorCode` occur in the session's messages or in the properties' messages? The answer is written out each time as two `any` calls joined by `||`, the second ending in `== true` because `properties` and its `messages` can be null. With four codes, that makes eight nearly identical lambdas. The constant is also named twice per branch, so changing it in one lambda and forgetting the other would compile and quietly search the two lists for different codes.

The only things that really differ between branches are the code and the action. I want the shared part, gathering the codes from both lists, to happen once before the `when`, with each condition reduced to a membership test. A set called `codes` fits, because neither the position of a message nor the list it came from affects the outcome. The nullable side becomes `orEmpty()`, so a null `properties` or null `properties.messages` contributes no codes, which matches what `== true` achieves today. The comment about that comparison has to move and be reworded, since the comparison goes away.

I considered a table of codes paired with action factories, searched for the first match. It would also remove the repetition, but the comments beside the branches explain the priority order, and a `when` already expresses first match wins. A helper taking the session and a code is another option, but it would still walk the lists again for each code. Keeping the `when` leaves the order and its explanations where a maintainer expects them.

Take a session whose own `messages` is empty and whose properties carry only `TRAVEL_VENDOR_EXCLUSION.code`. Today seven `any` calls return false, the eighth returns true, and the result is `TravelVendorExclusionsError()`. With the set, `codes` holds that single value, the first three membership tests fail and the fourth succeeds, giving the same action. Now take a session with `FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA.code` in its own messages and `FAILED_TO_FETCH_HOTELS_PLM.code` in the properties' messages. Both forms return `FailedToFetchHotelsPLMError()`, because the PLM branch comes first and looks at both sources.

The cost is that both lists are always read completely, whereas `any` stops at the first match. Message lists are probably short, and a session with no listed code already goes through both lists four times, so I accept that. Repeated codes collapse in the set without affecting the answer. An unlisted code matches no branch and still falls through to `Observable.empty<Any>()`.

`HotelSearchResultsEpic` passes this object straight to `.map`, so the object, the parameter and the `Any` return type must stay as they are; only the function body changes form. Tests should cover each code in each of the two lists, a session with null `properties`, one with null `properties.messages`, and one with no listed code. They should also pin the priority with two codes split across the lists, in both arrangements, since that is the behaviour a later reordering of branches would break.

@@ -14,38 +14,27 @@
 
 internal object DisplayShopRequestErrorMessagesMapper :
     (HotelSearchResultsAction.ShoppingSessionPropertiesResultsOk) -> Any {
-    override fun invoke(it: HotelSearchResultsAction.ShoppingSessionPropertiesResultsOk): Any =
-        when {
-            // A code counts if it appears in either list; a null properties or null
-            // properties.messages makes the second check false through the `== true` comparison.
-            it.shoppingSession.messages.any { message ->
-                message.code == CDSErrorCode.FAILED_TO_FETCH_HOTELS_PLM.code
-            } ||
-            it.shoppingSession.properties?.messages?.any { message ->
-                message.code == CDSErrorCode.FAILED_TO_FETCH_HOTELS_PLM.code
-            } == true -> HotelSearchResultsAction.FailedToFetchHotelsPLMError()
+    override fun invoke(it: HotelSearchResultsAction.ShoppingSessionPropertiesResultsOk): Any {
+        // A code counts if it appears in either list; a null properties or null
+        // properties.messages contributes no codes.
+        val sessionCodes = it.shoppingSession.messages.map { message -> message.code }
+        val propertiesCodes =
+            it.shoppingSession.properties?.messages?.map { message -> message.code }.orEmpty()
+        val codes = (sessionCodes + propertiesCodes).toSet()
+        return when {
+            CDSErrorCode.FAILED_TO_FETCH_HOTELS_PLM.code in codes ->
+                HotelSearchResultsAction.FailedToFetchHotelsPLMError()
             // Reached only when no PLM failure code is present, so a session carrying both codes
             // yields only the PLM error.
-            it.shoppingSession.messages.any { message ->
-                message.code == CDSErrorCode.FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA.code
-            } ||
-            it.shoppingSession.properties?.messages?.any { message ->
-                message.code == CDSErrorCode.FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA.code
-            } == true -> HotelSearchResultsAction.MissingPreferredLabelsWarning()
+            CDSErrorCode.FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA.code in codes ->
+                HotelSearchResultsAction.MissingPreferredLabelsWarning()
             // Checked only after the PLM and travel-config codes have both failed to match.
-            it.shoppingSession.messages.any { message ->
-                message.code == CDSErrorCode.RULECLASSID_NOT_FOUND_OR_MISSING.code
-            } ||
-            it.shoppingSession.properties?.messages?.any { message ->
-                message.code == CDSErrorCode.RULECLASSID_NOT_FOUND_OR_MISSING.code
-            } == true -> HotelSearchResultsAction.RuleClassNotFoundError()
+            CDSErrorCode.RULECLASSID_NOT_FOUND_OR_MISSING.code in codes ->
+                HotelSearchResultsAction.RuleClassNotFoundError()
             // Last code in the priority chain; if it is absent too, the else branch emits nothing.
-            it.shoppingSession.messages.any { message ->
-                message.code == CDSErrorCode.TRAVEL_VENDOR_EXCLUSION.code
-            } ||
-            it.shoppingSession.properties?.messages?.any { message ->
-                message.code == CDSErrorCode.TRAVEL_VENDOR_EXCLUSION.code
-            } == true -> HotelSearchResultsAction.TravelVendorExclusionsError()
+            CDSErrorCode.TRAVEL_VENDOR_EXCLUSION.code in codes ->
+                HotelSearchResultsAction.TravelVendorExclusionsError()
             else -> Observable.empty<Any>()
         }
+    }
 }
